The customer bottom sheet decides by itself when the index bar appears: more than 20 items and it is there, otherwise not. A screen that opens the sheet has no say in this. One with tall rows may want the bar sooner, and one with a short, search-driven list may not want it at all. Let whoever builds the sheet content choose the item count above which the bar shows, including never showing it. A negative count should be refused with a clear error. Code that does not choose must keep compiling and keep the present limit of 20.

The sheet body reads `items.size()` into `listSize` and shows the index bar only under `if (listSize > 20)`. That number is a literal inside the drawing method. Nothing in the constructor parameters or the public fields touches it, so every sheet built from this class shares one policy, and a screen that wants another has no way to ask for it.

Twenty is a fair default, but it is a guess about layout. Whether an index bar helps depends on how tall the rows are, how much of the sheet is open and how people usually find a customer there. The code that opens the sheet knows those things and this class does not. So the limit belongs with the other values handed in at construction, next to `peekHeight`, which is already a plain presentation number passed by the caller.

I keep the comparison itself and only replace the literal with a field, `indexBarThreshold`. The meaning stays "strictly more than", so the old behaviour is simply the case where the field holds 20. Switching to "at least" might read more naturally as an option, but then the default would have to become 21 to preserve today's result, and the comment beside the test would need a different explanation. That is an off-by-one trap for no gain.

A boolean for showing or hiding the bar is the other obvious shape. It would cover the screen that never wants the bar, but not the one that wants it at 10 items, and each caller would end up repeating its own size check. A number covers both. For "never" I add a named constant, `NO_INDEX_BAR`, equal to `Integer.MAX_VALUE`. Since `size()` returns an int, no list can report a count greater than that, so the ordinary comparison is always false and no special branch is needed.

The existing constructor has to stay exactly as it is from the outside. `CustomerPicker` builds this class with the items, the list state, an offset, the sections, the groups, the scope and the select callback in that order, and that call must go on compiling. So the eleven-parameter constructor keeps its signature and delegates to a new one that takes the limit as a last parameter, passing `DEFAULT_INDEX_BAR_THRESHOLD`. All field assignments then live in one place, and the default is written once as a named value. A setter would be the wrong tool here, because every field of this class is final.

The lower edge needs a decision. Zero is useful: it means the bar shows for any list that is not empty. A negative limit is not, because with -1 even an empty list satisfies `0 > -1` and the sheet would put an index bar above nothing. I would rather reject that in the constructor with an `IllegalArgumentException` that includes the value than silently clamp it, since a negative number here is most likely a mistake in the caller's arithmetic. The old constructor always passes 20, so it can never hit this check.

Some values make the effect concrete. With 12 items, the present test is `12 > 20`, so there is no bar and no way to get one. After the change a caller passing 10 gets `12 > 10` and the bar appears, while a caller using the old constructor still gets `12 > 20` and no bar. With 21 items, the bar shows today; it still shows by default, and it stays away when the caller passes `NO_INDEX_BAR`.

What is counted does not change. The test looks at `items`, whereas the list below is built from `options` and `groups`, as the comment next to the condition says. It would be tempting to count the rows really displayed instead, but that could alter when the bar appears for existing callers, and it is a separate question from who picks the limit. I keep that remark and reword only the part that speaks of exactly 20 and 21 items, because it would be true only for the default. The description at the top of the file also states the fixed number, so it has to mention the configurable limit.

The limit is only an input to the condition, and that condition already flips today when the number of items crosses 20. Drawing with a different limit therefore leads to the same two outcomes as before, bar or no bar, and I do not expect anything further down to need adjusting. It is still worth opening a sheet once with the bar switched off to confirm that the list looks right on its own.

A test should pin the boundary on both sides: 20 items without the bar and 21 with it through the old constructor, then 10 and 11 items with a limit of 10. It should also check that an empty list shows no bar at a limit of zero while a single item does, that `NO_INDEX_BAR` suppresses the bar for a long list, and that -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the customer bottom sheet as a column. When there are more than 20 items, the
- * column first shows CustomerPicker.indexBar. It then shows a weighted list through V7.d_2.a,
+ * Builds the body of the customer bottom sheet as a column. When there are more items than
+ * indexBarThreshold (20 unless the caller passes another value), the column first shows
+ * CustomerPicker.indexBar. It then shows a weighted list through V7.d_2.a,
  * whose content is a SectionedListContent over options and groups. The two lambdas are passed to
  * o.f0 when o.I() returns the U.k.a marker, and the earlier object is reused otherwise. The list
  * content is also rebuilt when any of its seven inputs changes, while the index bar callback
@@ -42,6 +43,11 @@
 import x7.x_2;
 
 public final class ModalSheetContent implements l7.f_2 {
+    // The limit used when the caller does not pass one.
+    public static final int DEFAULT_INDEX_BAR_THRESHOLD = 20;
+    // No list size is greater than this, so the index bar never shows.
+    public static final int NO_INDEX_BAR = Integer.MAX_VALUE;
+
     public final List items;
     public final E_2 sheetState;
     public final float peekHeight;
@@ -53,6 +59,7 @@
     public final l7.a_2 onDismiss;
     public final SearchableCustomer item;
     public final X_2 listState;
+    public final int indexBarThreshold;
 
     public ModalSheetContent(
             List items,
@@ -67,6 +74,43 @@
             SearchableCustomer item,
             X_2 listState
     ) {
+        this(
+                items,
+                sheetState,
+                peekHeight,
+                options,
+                groups,
+                scope,
+                onSelect,
+                state,
+                onDismiss,
+                item,
+                listState,
+                DEFAULT_INDEX_BAR_THRESHOLD
+        );
+    }
+
+    // The index bar shows when there are more than indexBarThreshold items. Zero shows it for any
+    // list that is not empty, and NO_INDEX_BAR never shows it.
+    public ModalSheetContent(
+            List items,
+            E_2 sheetState,
+            float peekHeight,
+            List options,
+            LinkedHashMap groups,
+            x_2 scope,
+            l7.c_2 onSelect,
+            o3 state,
+            l7.a_2 onDismiss,
+            SearchableCustomer item,
+            X_2 listState,
+            int indexBarThreshold
+    ) {
+        // A negative limit would put the bar above an empty list.
+        if (indexBarThreshold < 0) {
+            throw new IllegalArgumentException("indexBarThreshold must not be negative: " + indexBarThreshold);
+        }
+
         this.items = items;
         this.sheetState = sheetState;
         this.peekHeight = peekHeight;
@@ -78,6 +122,7 @@
         this.onDismiss = onDismiss;
         this.item = item;
         this.listState = listState;
+        this.indexBarThreshold = indexBarThreshold;
     }
 
     @Override
@@ -132,10 +177,10 @@
             int listSize = items.size();
             S_2 empty = U.k.a;
 
-            // Long lists get an extra index bar above the list
-            if (listSize > 20) {
+            // Lists longer than the caller's limit get an extra index bar above the list
+            if (listSize > indexBarThreshold) {
                 // The bar test counts items, while the list below is built from options and
-                // groups. Exactly 20 items means no bar; 21 adds it.
+                // groups. Exactly indexBarThreshold items means no bar; one more adds it.
                 h0.s_2 column2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
 
                 AppColorScheme colors = (AppColorScheme) o.l(AppTheme.localColorScheme);
